TimeUtil decides how old a news item is, and whether it counts as hot, only from the device clock read inside each call. Relative labels also always use the device's default time zone. A caller that knows the correct time cannot use it when the device clock is wrong, and a list cannot judge all its rows at one instant. Let callers optionally state the moment for both the label and the hot check, and the time zone for the label, including any date it prints. Calls that pass neither must behave exactly as today, from Java too.

Two functions here depend on what time it is. The private `format(date)` starts from `Calendar.getInstance()`, which takes the current instant and the default zone of the device, and `showHot` subtracts its timestamp from `System.currentTimeMillis()`. Neither has a parameter through which a caller could supply a different instant, and the public `format` accepts only `timeMillis`. The clock is therefore an input to both results that nobody outside the object can control.

The first consequence is a wrong answer on a device whose clock is wrong. Take `showHot(3, 1715265000000)` when the true time is 1715272200000. The item is two hours old, so `current` should be 7200000, which is below the limit of 10800000, and the result should be true. If the device clock runs four hours fast, `current` is 21600000 and the present code returns false. If it runs four hours slow, `current` is -7200000, and the `current > 0` test returns false as well. A caller that has the right time has no way to hand it over.

The second consequence is smaller but comes from the same cause. The list adapter calls both `format(vo.timestamp)` and `showHot(3, vo.timestamp)` when it fills a row, and each call reads the clock for itself. The label and the hot mark of one row are therefore judged at slightly different instants, and different rows at different instants again. Usually nobody notices, but a caller that wants one consistent picture cannot ask for it.

The zone matters only for `format`, because that function compares calendar fields and not elapsed milliseconds. Whether an item lies seven or eight days back depends on where midnight falls. With the present code that is always the device's midnight, even if the application wants the dates of its editorial region. `showHot` works on a plain difference of two epoch values, so a zone would have no effect there and I do not give it one.

My approach is to add `nowMillis` to both public functions and `zone` to `format`, each with the present source as its default value. A call with one argument to `format`, or two to `showHot`, still evaluates `System.currentTimeMillis()` at the time of the call, and `TimeZone.getDefault()` is the zone that `Calendar.getInstance()` uses anyway. The adapter's calls compile unchanged and get what they get today.

Default values alone would replace the old JVM signatures with longer ones. This package sits under an `sdk` path, so there are probably Java callers, or modules compiled separately, that link against `format(long)` and `showHot(int, long)`. I put `@JvmOverloads` on both functions so that those shorter signatures still exist. Java callers also gain the form with a moment but without a zone.

One alternative is a correction held inside `TimeUtil`: a caller would set the offset between the server and the device once, and every later call would apply it. That is attractive for the wrong clock, but it makes the result depend on hidden mutable state and on whether the offset has been set yet. It also does nothing for a list that wants a single instant, since the clock would still be read in every call. A parameter covers both needs and leaves the object stateless.

Inside the private `format`, the calendar is now created with `Calendar.getInstance(zone)` and then set through `timeInMillis` to `nowMillis`. The fields of the reference moment are read first, and after that `now.time = date` moves the same calendar to the target. Assigning `time` does not change a calendar's zone, so both sets of fields are taken in `zone` and the subtraction compares like with like. The comment above that assignment speaks of the current year, day and time, so it has to be reworded to refer to `nowMillis`.

The easy part to miss is the pair of `SimpleDateFormat` returns, one for a different year and one for more than seven days back. A new `SimpleDateFormat` works in the default zone. If I changed only the calendar, the choice of branch would follow the caller's zone while the date itself was rendered in the device's zone, and close to midnight those can be different days. Both formatters therefore get `timeZone = zone` before formatting. I leave their patterns and locale alone, and I keep the two calls separate instead of merging them into a helper, because the pattern of each branch is its own decision.

An example shows the effect of the zone. Let `nowMillis` be 1715272200000, which is 16:30 UTC on 9 May 2024, and let `timeMillis` be 1714651200000, which is 12:00 UTC on 2 May. On a device set to UTC, the present code at that instant computes `tmpDayOfYear` as 130 - 123 = 7. That is not greater than 7, so the item gets a day label. With the new code and a zone eight hours ahead of UTC, the reference moment is already 00:30 on 10 May while the item is still on 2 May. The difference is 131 - 123 = 8, and the function takes the date format branch. Without the extra arguments the same device still arrives at 7.

Passing a moment makes one situation easier to reach: a timestamp later than the reference. For `showHot` the existing `current > 0` test already answers false, and it also answers false when the two values are equal. In `format` a later day in the same year gives a negative `tmpDayOfYear`, which passes neither the `> 7` nor the `> 0` test, just as it does today with a slow device clock. I do not give future items a label of their own, because that would alter the output of existing calls. The limit in `showHot` also stays an `Int` product, which overflows from 597 hours upwards; that is a separate matter from the choice of clock.

Both new parameters on the time axis are of type `Long`, so `timeMillis` and `nowMillis` can be swapped by mistake without a compile error. I keep the same order in both functions, the item first and the reference second, and the KDoc names each role. The header comment of the file also says that `format` compares with the current time, so it needs to describe the defaults and the way to override them.

With a fixed moment these functions become testable without touching the system clock. Tests should pin the May example for UTC and for a zone eight hours ahead, and `showHot` at zero, at one millisecond below the limit and exactly at the limit, where it must be false. A further test should run `format` with an explicit zone on a timestamp close to midnight and check that the date branch uses that zone and not the default one. Finally, a call with only the old arguments should equal a call that passes the default zone and a current instant, with a timestamp far enough from any boundary that the two clock reads cannot disagree.

@@ -1,8 +1,10 @@
 /*
  * Formats counts, durations and timestamps into display strings. format turns a millisecond
- * timestamp into a relative label by comparing its calendar fields with the current time.
+ * timestamp into a relative label by comparing its calendar fields with those of a reference moment.
  * formatNum scales large counts down by ten thousand, formatTimeS renders seconds as clock text
- * through changeSeconds, and showHot tests whether a timestamp is recent.
+ * through changeSeconds, and showHot tests whether a timestamp is recent at a reference moment.
+ * The reference moment is the device clock and the zone is the device default, unless the caller
+ * passes others.
  */
 package com.oblevel.sdk.news.utils
 
@@ -13,10 +15,28 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtil {
-    fun format(timeMillis: Long): String {
-        return format(Date(timeMillis))
+    /**
+     * Returns the relative label of [timeMillis] as seen at [nowMillis], with calendar days and
+     * hours taken in [zone]. A date that is printed instead of a label uses [zone] as well.
+     *
+     * By default the label is relative to the device clock in the device's default zone. A list can
+     * read the clock once and pass the same [nowMillis] for every row, and a caller that knows the
+     * correct time can pass it so that a wrong device clock does not matter.
+     *
+     * @param timeMillis the timestamp to describe
+     * @param nowMillis the moment from which the timestamp is seen
+     * @param zone the zone that decides where a day begins
+     */
+    @JvmOverloads
+    fun format(
+        timeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return format(Date(timeMillis), nowMillis, zone)
     }
 
     /**
@@ -52,16 +72,32 @@
         return sb.toString()
     }
 
-    fun showHot(hours: Int, timestamp: Long): Boolean {
-        val current = System.currentTimeMillis() - timestamp
-        // True only for a timestamp in the past and less than the given number of hours ago; with
+    /**
+     * Tests whether [timestamp] is less than [hours] hours old at [nowMillis], which is the device
+     * clock by default. Pass the same [nowMillis] as to [format] to judge both at one instant. The
+     * result depends only on elapsed time, so no zone is involved.
+     *
+     * @param hours the age at which a timestamp stops being hot
+     * @param timestamp the timestamp to test
+     * @param nowMillis the moment at which the age is measured
+     */
+    @JvmOverloads
+    fun showHot(
+        hours: Int,
+        timestamp: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val current = nowMillis - timestamp
+        // True only for a timestamp before nowMillis and by less than the given number of hours; with
         // hours = 2, one hour ago gives true and three hours ago gives false.
         return current > 0 && current < hours * 3600 * 1000
     }
 
 
-    private fun format(date: Date): String {
-        val now = Calendar.getInstance()
+    private fun format(date: Date, nowMillis: Long, zone: TimeZone): String {
+        // The zone stays with the Calendar, so the fields of both moments are read in it.
+        val now = Calendar.getInstance(zone)
+        now.timeInMillis = nowMillis
 
         val year = now[Calendar.YEAR]
         val dayOfYear = now[Calendar.DAY_OF_YEAR]
@@ -70,19 +106,24 @@
         val minute = now[Calendar.MINUTE]
         val second = now[Calendar.SECOND]
 
-        // The current year, day and time are read before the same Calendar is pointed at the
+        // The year, day and time of nowMillis are read before the same Calendar is pointed at the
         // target date, so every later field read from now describes the date.
         now.time = date
 
         if (year != now[Calendar.YEAR]) {
-            return SimpleDateFormat("", Locale.getDefault()).format(date)
+            // A new formatter starts in the default zone, but the date must match the comparison.
+            return SimpleDateFormat("", Locale.getDefault())
+                .apply { timeZone = zone }
+                .format(date)
         }
 
         // Positive when the date lies on an earlier day of the same year. More than seven days
         // back falls to the date format, and one to seven days back returns a day label.
         val tmpDayOfYear = dayOfYear - now[Calendar.DAY_OF_YEAR]
         if (tmpDayOfYear > 7) {     // 年中超过7天
-            return SimpleDateFormat("", Locale.getDefault()).format(date)
+            return SimpleDateFormat("", Locale.getDefault())
+                .apply { timeZone = zone }
+                .format(date)
         }
         if (tmpDayOfYear > 0) {     // 年中往前7天
             return if (tmpDayOfYear == 1) {
